Saving a new custom equalizer preset reads the five band levels through five near-identical lines. Each one converts the shifted level to a string, and then every string is parsed straight back to a number before the stored levels are built. The shift of 1500 is also written out five times. This makes the one rule that matters, "store each band's level plus the seek-bar offset", hard to see and easy to break when one copy is edited. I'd like the level capture written once, with the offset named, and the saved values left exactly as they are.

When a non-blank name comes back from the dialog, the listener builds the entry it stores for the new preset. It asks the equalizer for the level of band 0 and of `activity.band2Index` through `activity.band5Index`, and adds 1500 to each. Each result is turned into a string with `Integer.toString` and kept in a local named `b2` through `b6`. Those five strings are then passed to `Integer.parseInt` inside the `new BandLevels(...)` call. The strings serve no purpose. They exist only to be parsed again on the next line, so every value makes a pointless round trip through text.

The underlying issue is duplication. The rule "shifted level of a band" appears five times, and the literal 1500 appears five times with it. If the seek-bar offset ever changed, all five copies would have to change together. A single copy left behind would quietly store one band with the wrong shift. The only thing that varies between the lines is which band index is read, and the code hides that behind repeated boilerplate.

My plan is to name the offset as a private constant, `LEVEL_SHIFT`, next to the `activity` field. I will give the listener two small private helpers. `shiftedLevel(short band)` returns `activity.equalizer.getBandLevel(band) + LEVEL_SHIFT` as an int. `currentBandLevels()` builds the `BandLevels` from the five band indices in the same order as today. The body of `onInput` then becomes one `customBands.add(currentBandLevels())`. The comment above it still explains the shift, but it now refers to the constant instead of repeating the number.

One alternative is to keep the locals and simply drop the string conversion, leaving five `int` lines. That removes the round trip but keeps five copies of the rule and the literal. Another is to put the five indices in an array and loop over it. However, `BandLevels` takes five separate arguments, so a loop would still have to unpack them. A helper per band, called five times in one constructor call, reads most directly. It keeps the band order visible in one place.

Behaviour must stay identical. `getBandLevel` takes a `short`, and the existing calls already pass `activity.band2Index` and the others straight in, so the fields are `short` and fit the helper's parameter. The short plus the int constant widens to int, just as `getBandLevel(...) + 1500` does today. Java evaluates constructor arguments left to right, so the equalizer is still queried for band 0 first and `band5Index` last. The stored values do not change, so saved presets and the "custom_band_value" data stay compatible.

Two examples show the values. If band 0 reports -300, the present code produces the string "1200", parses it, and passes 1200. The new code passes -300 + 1500 = 1200 directly. If `band3Index` reports 0, both versions store 1500. The range is not a concern. Shifted equalizer levels sit far inside int range, and `parseInt` of a string made by `Integer.toString` never throws. Removing it therefore removes no failure path that callers could observe.

Nothing else in the listener has to change. The rest of `onInput` is untouched: the tab creation, the synchronized save of both lists, the rebuild of `tabNames`, the commit of "eqBand" and the delayed tab selection. The constructor keeps its signature, so `new CustomBandNameListener(EqActivity.this)` in the activity still compiles and behaves as before. The `activity` field stays public and final. The helpers are private and add nothing that other code could come to depend on.

A test should fix the stored numbers, not the way they are produced. It would use a fake equalizer that returns distinct levels for the five band indices, for example -1500, -300, 0, 300 and 1500. It would feed a name through `onInput` and assert that the saved `BandLevels` hold 0, 1200, 1500, 1800 and 3000 in that order. A second case with a whitespace-only name should confirm that nothing is read or saved at all, since the trim-and-empty check still guards the whole block.

@@ -20,6 +20,9 @@
 public final class CustomBandNameListener implements MaterialDialog.InputCallback {
     public final EqActivity activity;
 
+    // Offset added to every band level before it is stored, the same shift the seek bars use.
+    private static final int LEVEL_SHIFT = 1500;
+
     @Override
     public final void onInput(MaterialDialog dialog, CharSequence name) {
         String bandName = name.toString().trim();
@@ -33,14 +36,9 @@
             tab.setText(bandName);
             tabs.addTab(tab);
 
-            // Levels are stored with the same +1500 shift the seek bars use. BandTabListener later
+            // Levels are stored with LEVEL_SHIFT added, as the seek bars use. BandTabListener later
             // adds them to the range minimum when this tab is picked.
-            String b2 = Integer.toString(activity.equalizer.getBandLevel((short) 0) + 1500);
-            String b3 = Integer.toString(activity.equalizer.getBandLevel(activity.band2Index) + 1500);
-            String b4 = Integer.toString(activity.equalizer.getBandLevel(activity.band3Index) + 1500);
-            String b5 = Integer.toString(activity.equalizer.getBandLevel(activity.band4Index) + 1500);
-            String b6 = Integer.toString(activity.equalizer.getBandLevel(activity.band5Index) + 1500);
-            customBands.add(new BandLevels(Integer.parseInt(b2), Integer.parseInt(b3), Integer.parseInt(b4), Integer.parseInt(b5), Integer.parseInt(b6)));
+            customBands.add(currentBandLevels());
 
             // Both lists are saved inside one block synchronized on the store, so they are written
             // as a pair with respect to other code locking the same object.
@@ -68,4 +66,15 @@
     public CustomBandNameListener(EqActivity activity) {
         this.activity = activity;
     }
+
+    // Reads the five preset bands in tab order, each shifted by LEVEL_SHIFT.
+    private BandLevels currentBandLevels() {
+        return new BandLevels(shiftedLevel((short) 0), shiftedLevel(activity.band2Index),
+                shiftedLevel(activity.band3Index), shiftedLevel(activity.band4Index),
+                shiftedLevel(activity.band5Index));
+    }
+
+    private int shiftedLevel(short band) {
+        return activity.equalizer.getBandLevel(band) + LEVEL_SHIFT;
+    }
 }
